Inferring the type of a collection literal depends on the order of its elements. The element type is widened one element at a time, and an element is rejected as soon as it does not fit the type built up so far. An element that a later element would have made acceptable still fails. When an element is rejected, the error names that intermediate type rather than the final one, and it does not say which position is at fault.

The inferred type should be the same whatever order the elements are written in. An element should be reported only if it fits none of the types that could be reached. The message should give the element's position and the final element type.

The literal also keeps a caller's list by reference and rewrites it when inserting coercions. It should work on its own copy.

Today `getCalculatedType` does everything in one loop over the elements. For each element it calls `calculateType`. If that succeeds, it folds the element's type into a running `elementType` via `elementType.getCommonCoercion(element.getType())`. When that call returns null, it reports "element type \"{0}\" is incompatible with ambient collection type \"{1}\"" against the running type, and the running type is left unchanged. After `popErrorCount` the elements are wrapped with `asType` so that they match the final type. The comment in the loop admits the limitation: "a later element that cannot coerce is reported but does not change the running type".

The fault is that the running type at the moment of comparison decides whether an element fits. Take three element types A, B and C where `getCommonCoercion` between A and B gives null, A with C gives C, and C with B gives C. Written as [a, b, c], the current code starts with A and rejects b against A. It then widens to C. The error stays counted, so `popErrorCount` is non-zero and the whole literal gets a null type. Written as [a, c, b], the same three elements give A, then C, then C, with no error. Whether such triples really occur depends on how `getCommonCoercion` is defined for the language's types, which I still have to check. Nothing in the algorithm rules them out, though, and the result of inference should not hinge on how the user ordered the literal.

The message is weak in a second way. In the [a, b, c] case it says b is incompatible with A, even though the type the literal would have settled on is C. A user who reads it and adds a conversion to A gets code that is still wrong. The message also carries only the element's location, with no position. For a long literal that spans a line, a position is the quickest way to find the culprit.

My fix splits inference into three steps, each in its own private helper so that `getCalculatedType` reads as a summary. The first step calculates every element's type and records the positions that succeeded. The second step finds the common element type from those positions. The third step coerces the elements once the type is final. `pushErrorCount` and `popErrorCount` still bracket the first two steps in the same way, so any error from an element, or from an incompatibility, still makes the literal's type null.

The common-type step is a small fixpoint over a list of pending positions. Each pass walks the pending elements in ascending order. It tries `getCommonCoercion` between the type found so far and the element's type; the first element simply sets the type. Every element that fits is removed from the list. If a pass removes at least one element, another pass follows, because the type may have widened enough for an element that was turned away earlier. When a pass removes nothing, the remaining elements can never fit. Each of them is reported once, against the final type. Termination is guaranteed because every pass that continues shrinks the pending list. There are at most n passes of at most n calls each, which is fine for literal sizes.

I also considered a different fix: keep the single pass and, on a null common coercion, look ahead for a later element that bridges the gap. That means guessing which element to try, and it gets complicated for more than one gap. Repeating passes until nothing changes gives the same answer with far less special-casing. Another idea would be to collect all types first and fold them in sorted order. There is no ordering on `Type` that I can rely on, so that is out.

For the same reason, the fold keeps the existing direction: the type found so far is the receiver and the element's type is the argument. An element that fits on the first pass is folded exactly as today. For a literal where every element fits in written order, such as the int-then-long example from the comment, the first pass accepts everything in the same sequence. It produces the same `getCommonCoercion` calls and the same type as now (long in that example), and the second pass never runs. Only literals that fail today can come out differently.

The incompatibility message changes. It becomes "element {0} of type \"{1}\" is incompatible with collection element type \"{2}\"", with the position, the element's type expression and the final element type expression. The position is the zero-based index that `getElement` uses. I pass it as `String.valueOf(pos)` because the existing `error` calls pass only strings as arguments, and I do not want to rely on the exact parameter type of `error`. For a literal [1, "x", 2L], assuming `getCommonCoercion` finds no common type for a number and a string, today's report would name the string element against the int type. The new report names element 1 against the long type: the first pass accepts 1 and 2L, widening to long, and no later pass can place "x". The literal's type is null in both cases, because an error was counted.

One ordering effect needs noting. Type-calculation errors from all the elements are now reported before any incompatibility errors. Before, the two kinds were interleaved by position. The type-calculation errors and their count are unchanged, and `popErrorCount` sees only the count, so I accept this.

The coercion step keeps the same guard as before: an element is replaced by `asType(elementType)` only if `isTyped()` and its type differs from the final type. It still runs after the common type is final, so elements merged before a widening step are wrapped as well. If every element failed to calculate, the counted errors make `popErrorCount` non-zero and the method returns before coercion, exactly as now.

Now the shared list. The constructor keeps a `List` argument by reference, and its comment warns that `getCalculatedType` later rewrites it in place. The expression parser hands over its own list, and the term factory passes whatever it was given. Either way, a caller that holds that list sees its terms silently replaced by coercions after type calculation. I change the constructor to always copy the collection into a fresh `ArrayList`, or to create an empty one for null, and I update its comment and the `@param` doc. Every current call still compiles and gets a literal with the same elements. The only thing that disappears is the side effect on the caller's list. The `hashCode` comment about `elements` never being null stays true.

The empty-literal branch stays as it is: it still builds a `TypeVariableImpl` from `location.toString()`. This task is not about that branch. `asType`, `isLiteral`, `equals` and the accessors are untouched. The Javadoc of `getCalculatedType` is updated to say that inference is order independent and that errors name the final type.

Tests should pin down several things. The common type of a compatible literal must be unchanged. A triple with the A, B, C relation must type successfully in both orders, and each element must be coerced to C. An element that fits nothing must yield exactly one error that names its position and the final type. A list passed to the constructor must be unchanged after `calculateType` has inserted coercions into the literal.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,16 +28,16 @@
 
     /**
      * @param location the location of the literal in the source code; may not be null
-     * @param elements the elements; may be null or empty.
+     * @param elements the elements; may be null or empty. The collection is copied, so later
+     * changes to it do not affect the literal and coercions inserted by the literal do not show
+     * through in it.
      * @param type the type of the literal; may not be null.
      */
     public CollectionLiteralImpl(Location location, Collection<Term> elements, CollectionType type) {
         super(location, type);
-        // A List argument is kept by reference and later changed in place by getCalculatedType, so
-        // the caller must not share it; other collections are copied.
-        this.elements = elements instanceof List
-                ? (List<Term>) elements
-                : elements == null ? new ArrayList<Term>() : new ArrayList<Term>(elements);
+        // The elements are always copied: getCalculatedType replaces elements by their coercions
+        // in place, and this must not change a collection the caller still holds.
+        this.elements = elements == null ? new ArrayList<Term>() : new ArrayList<Term>(elements);
     }
 
     /**
@@ -67,8 +68,11 @@
 
     /**
      * This implementation determines the type of all elements in the collection and creates a
-     * collection of this common element type. If a common element type cannot be found an error is
-     * reported. For empty collection literals, a collection of a type variable is created instead.
+     * collection of their common element type. The common type does not depend on the order of
+     * the elements: an element that does not fit the type found so far is tried again after the
+     * other elements have widened it. Each element that fits no reachable type is reported with
+     * its position against the final element type. For empty collection literals, a collection
+     * of a type variable is created instead.
      * @return A collection type with an element type that is the common super type of all elements
      * in the collection. If no such common super type exists, a type error is reported instead.
      */
@@ -78,50 +82,89 @@
         int size = getSize();
         if (size > 0) {
             buildContext.pushErrorCount();
-            elementType = null;
-            for (int i = 0; i < size; i++) {
-                // determine common super type of elements
-                Term element = elements.get(i);
-                // An element whose type cannot be calculated is skipped; its error is still
-                // counted, so the whole calculation fails at popErrorCount.
-                if (element.calculateType(resolver, buildContext)) {
-                    if (elementType == null) {
-                        elementType = element.getType();
-                    } else {
-                        // The element type widens step by step; for example int then long gives
-                        // long, and a later element that cannot coerce is reported but does not
-                        // change the running type.
-                        Type commonType = elementType.getCommonCoercion(element.getType());
-                        if (commonType == null) {
-                            buildContext
-                                    .error(
-                                            element.getLocation(),
-                                            "element type \"{0}\" is incompatible with ambient collection type \"{1}\"",
-                                            element.getType().getExpression(), elementType.getExpression());
-                        } else {
-                            elementType = commonType;
-                        }
-                    }
-                }
-            }
+            List<Integer> typed = calculateElementTypes(resolver, buildContext);
+            elementType = findCommonElementType(typed, buildContext);
             // Any error reported since pushErrorCount, including errors inside elements, makes the
             // type null; push and pop must stay paired on every path.
             if (buildContext.popErrorCount() != 0) {
                 return null;
             }
-            // Elements are wrapped once the common type is final, so those before a widening
-            // step match it too.
-            for (int i = 0; i < size; i++) {
-                if (elements.get(i).isTyped() && !elementType.equals(elements.get(i).getType())) {
-                    // need to adjust type of element
-                    elements.set(i, elements.get(i).asType(elementType));
-                }
-            }
+            coerceElements(elementType);
         } else {
             // create type variable as element type
             elementType = new TypeVariableImpl(location.toString());
         }
         return new CollectionTypeImpl(elementType);
+    }
+
+    /**
+     * Calculates the type of every element.
+     * @param resolver the resolver to calculate the element types with.
+     * @param buildContext the context to report errors to.
+     * @return the positions of the elements whose type could be calculated, in ascending order.
+     */
+    private List<Integer> calculateElementTypes(Resolver resolver, BuildContext buildContext) {
+        List<Integer> typed = new ArrayList<Integer>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // An element whose type cannot be calculated is skipped; its error is still
+            // counted, so the whole calculation fails at popErrorCount.
+            if (elements.get(i).calculateType(resolver, buildContext)) {
+                typed.add(i);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Determines the common element type of the given elements independently of their order.
+     * Each pass folds every pending element that has a common coercion with the type found so far
+     * into that type; an element that does not fit stays pending for the next pass. Passes repeat
+     * while at least one element is accepted. Elements still pending afterwards are reported
+     * against the final element type.
+     * @param typed the positions of the elements whose type has been calculated.
+     * @param buildContext the context to report errors to.
+     * @return the common element type, or null if no element has a type.
+     */
+    private Type findCommonElementType(List<Integer> typed, BuildContext buildContext) {
+        Type elementType = null;
+        List<Integer> pending = new ArrayList<Integer>(typed);
+        boolean accepted = true;
+        while (accepted && !pending.isEmpty()) {
+            accepted = false;
+            for (Iterator<Integer> it = pending.iterator(); it.hasNext();) {
+                Type candidate = elements.get(it.next()).getType();
+                // The element type widens step by step; for example int then long gives long.
+                Type commonType = elementType == null ? candidate : elementType.getCommonCoercion(candidate);
+                if (commonType != null) {
+                    elementType = commonType;
+                    it.remove();
+                    accepted = true;
+                }
+            }
+        }
+        for (Integer pos : pending) {
+            Term element = elements.get(pos);
+            buildContext.error(element.getLocation(),
+                    "element {0} of type \"{1}\" is incompatible with collection element type \"{2}\"",
+                    String.valueOf(pos), element.getType().getExpression(), elementType.getExpression());
+        }
+        return elementType;
+    }
+
+    /**
+     * Replaces every typed element whose type differs from the common element type by its
+     * coercion to that type. This runs once the common type is final, so elements merged before a
+     * widening step match it too.
+     * @param elementType the final common element type.
+     */
+    private void coerceElements(Type elementType) {
+        for (int i = 0; i < elements.size(); i++) {
+            Term element = elements.get(i);
+            if (element.isTyped() && !elementType.equals(element.getType())) {
+                // need to adjust type of element
+                elements.set(i, element.asType(elementType));
+            }
+        }
     }
 
     /** {@inheritDoc} */
